When an entry in the area statistics list is null, its row is left as it was. A recycled row then still shows the name, count and sub-item grid of whatever area it showed before, which presents wrong figures. A null entry should show an empty row.

In onBindViewHolder the adapter reads the entry at the position and fills the row only when that entry is non-null. The comment above the check says so plainly: a null entry is skipped and the row's views are left alone. RecyclerView reuses holders, though. A holder that was bound to a real area keeps that area's name text, count text and child adapter. If it is later bound to a null position, all of that stays on screen. The result is not an empty row but a copy of some other area's data. That happens easily after setAreaStatistics swaps in a list containing nulls, because notifyDataSetChanged rebinds the existing holders.

The fix belongs in the same bind method. It should give the null case an else branch that puts the row into a defined blank state: the name and count set to null text, and the recycler's adapter set to null. That last step mirrors what the non-null branch already does for an empty sub-list. Passing null to setText picks the CharSequence overload, so there is no risk of it being read as a resource id, and TextView shows it as empty.

I considered hiding the row instead. That would change layout and spacing, and it would leave a visibility flag that the non-null branch would then have to reset. Blanking the three views keeps both branches symmetric. I also considered filtering nulls out of the list, but that would shift positions and change getItemCount, which callers may rely on. The comment about skipping has to be rewritten, because after the fix a null entry is no longer left untouched.

Example: the list is first [A], where A has name "Line 1", count 3 and two sub-items. Then setAreaStatistics([null]) is called. Today the single holder is rebound at position 0, the null check fails, and the row still reads "Line 1", "3" with A's two-column grid. With the else branch, the same rebind leaves both texts empty and the grid without an adapter. A test should bind a holder to a non-null entry and then to a null one, and assert that both TextViews and the recycler's adapter are cleared. Non-null entries should bind exactly as before.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(WorkHolder holder, int position) {
         AreaStatistics areaStatistic = areaStatistics.get(position);
-        // A null list entry is skipped, and its row's views are not touched by this bind.
+        // A null list entry gets a blank row, so a recycled row never keeps the name, count or
+        // sub-items of the entry it showed before.
         if (areaStatistic != null) {
             holder.name.setText(areaStatistic.getItemName());
             // Appending an empty string turns the count into text, so setText never receives a
@@ -66,6 +67,11 @@
             } else {
                 holder.recycler.setAdapter(null);
             }
+        } else {
+            // Null text shows as empty; it is a CharSequence, never read as a string resource id.
+            holder.name.setText(null);
+            holder.count.setText(null);
+            holder.recycler.setAdapter(null);
         }
     }
 
